Several outcomes on the campus detail screen leave no trace. When a tool action is refused locally, no request goes out and the callback never runs. When a tool action other than 1 or 3 fails on the server, the error is dropped. Campus info that arrives without a school id is silently not cached, and opening the screen without an id goes unnoticed.

Please make these cases, along with cache hits, misses and load failures, diagnosable from logcat with enough detail to tell the causes apart. What users see, requests, callbacks and caching must stay as they are.

The weakest spot for diagnosis is useTools. It refuses an action when the first tool's status does not fit, when either id is empty, or when the tool list is empty. In all of these cases it simply ends: no request, no toast and no call to action. A caller waiting for the Boolean gets nothing, and a developer looking at a button that seems dead cannot tell which condition stopped it. The other silent spots are smaller but of the same nature, so I treat them together.

The failure callback in useTools has a related gap. It hands the Throwable to ErrorManager.handleError only when actionType is 1 or 3. For any other action the caller receives false and the Throwable is discarded. Keeping the user interface quiet there looks deliberate, so I do not want to widen the condition around handleError. I want the exception logged before that condition, for every action type, together with the tool id.

An obvious alternative for the refused actions is to call action.invoke(false). I reject it because the KDoc states that action never runs in those cases, and callers probably rely on that. A caller that shows a message on false would start showing one for a tap that is ignored today. Logging gives the developer the reason without changing that contract. I do extend the KDoc to say that the reason is logged.

There are four kinds of refusal, and they should read alike in the log, so a small private helper takes the action type and a reason and writes one warning. The two status checks report the actual status and the expected one. The id check reports separately whether the school id and the tool id are empty. The empty list case also says whether campus info was loaded at all, because a null campusInfo.value and a campus without tools both end up in that branch and have quite different causes.

Take useTools(1, action) with a first tool whose status is 1. Under the present lines the first check sees that the status is not 0 and returns, and nothing else happens. Under the new lines it still returns without a request or a callback, but logcat holds "useTools: action 1 not sent, first tool status is 1, expected 0". Now take useTools(2, action) where the request fails. Today action receives false and the cause is lost. With the change action still receives false, handleError is still skipped, and a warning for action 2 carries the exception.

In getDetail the response is published first and then cached under the schoolId it carries. If that field is null, the let block is skipped and the entry is never stored, so the next opening probably misses the cache for no apparent reason. I log a warning in that case. A second case is worth a warning too: the response may carry an id different from the one this ViewModel holds. It is then cached under the returned id, while prepareData looks entries up by the id from the Intent. The put itself stays exactly as it is, including for an empty returned id. For example, with schoolId "7" and a returned id of "9", the entry still goes in under "9", and the log shows requested=7 and returned=9.

The comparison uses the schoolId held when the response arrives. If prepareData ran again with another id while a request was pending, the warning would name the newer id as the requested one. That is an unusual sequence, and the message still points at a real mismatch between what is shown and what the ViewModel holds, so I accept it. The failure branch of getDetail logs the exception along with hasCache, because a failed load on top of cached data leaves older content on the screen, whereas a failed load without it probably leaves the screen empty.

In prepareData a missing extra_id turns into an empty string. I log a warning there that says whether the Intent itself was null and what extra_from held, since those are the first two questions anyone would ask. For the cache lookup I want one debug line that states hit or miss. I cannot derive that from hasCache, because it is only ever set to true in this method and would report a false hit if a second call missed after a first one hit. So I keep the lookup result in a local value and report whether it is null, leaving the assignments to hasCache and campusInfo alone.

For the mechanism I use android.util.Log directly, since it is part of the platform and needs no new dependency. A private TAG constant in the companion object serves every message. Refusals, odd responses and failures go out as warnings, while the cache result and an accepted tool action are debug lines. I leave the invite id out of the messages, as it does not help to explain any of these cases.

A test should pin down behaviour first: a refused action makes no request and never invokes action, a failed action 2 invokes it with false and does not reach handleError, and a response without a schoolId is published but not cached. On top of that it can check that each refusal logs its own reason, and that a miss after an earlier hit is logged as a miss. Plain JVM tests need Log stubbed, but the use of Bundle already calls for something like that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevik.features.social.drabefen.data.DrabeFenDataService
@@ -115,10 +116,18 @@
                 campusInfo.value = it
                 // Caches under the schoolId the server returns, so a response without one is shown
                 // but not cached.
-                it.schoolId?.let { it1 ->
-                    CampusCache.put(it1, it)
+                val returnedId = it.schoolId
+                if (returnedId == null) {
+                    Log.w(TAG, "getDetail: response has no school id, not cached, requested=$schoolId")
+                } else {
+                    // Lookups go by the requested id, so an entry under another id is not found.
+                    if (returnedId != schoolId) {
+                        Log.w(TAG, "getDetail: school id differs, requested=$schoolId, returned=$returnedId")
+                    }
+                    CampusCache.put(returnedId, it)
                 }
             }, {
+                Log.w(TAG, "getDetail: request failed, school=$schoolId, hasCache=$hasCache", it)
                 ErrorManager.handleError(it)
             }))
     }
@@ -143,16 +152,25 @@
     /**
      * Only the first tool is used. Action 1 needs status 0 and action 3 needs status 1, while
      * other action types skip the status check. No request is sent and action never runs when the
-     * list is empty, the status does not match, or either id is empty.
+     * list is empty, the status does not match, or either id is empty. The reason is logged in
+     * each of these cases.
      */
     fun useTools(actionType: Int, action: (Boolean) -> Unit) {
         val teamInfo = campusInfo.value
         val toolList = teamInfo?.toolInfo?.toolList
         if (!ListUtils.isEmpty(toolList)) {
             if (actionType == 1 && teamInfo!!.toolInfo!!.toolList!![0].status != 0) {
+                logToolSkipped(
+                    actionType,
+                    "first tool status is ${teamInfo.toolInfo!!.toolList!![0].status}, expected 0"
+                )
                 return
             }
             if (actionType == 3 && teamInfo!!.toolInfo!!.toolList!![0].status != 1) {
+                logToolSkipped(
+                    actionType,
+                    "first tool status is ${teamInfo.toolInfo!!.toolList!![0].status}, expected 1"
+                )
                 return
             }
             val schoolIdStr = teamInfo!!.schoolId ?: ""
@@ -177,17 +195,36 @@
                         if (teamInfo!!.toolInfo!!.toolList!![0].status == 1 && actionType == 3) {
                             teamInfo.toolInfo!!.toolList!![0].status = 2
                         }
+                        Log.d(
+                            TAG, "useTools: action $actionType accepted, first tool status is now " +
+                                "${teamInfo.toolInfo!!.toolList!![0].status}"
+                        )
                         action.invoke(true)
                     }, {
-                        // Errors are shown only for actions 1 and 3, but the callback always
-                        // receives false.
+                        // Errors are shown only for actions 1 and 3, but every failure is logged
+                        // and the callback always receives false.
+                        Log.w(TAG, "useTools: action $actionType failed, tool=$toolId", it)
                         if (actionType == 1 || actionType == 3) {
                             ErrorManager.handleError(it)
                         }
                         action.invoke(false)
                     }))
+            } else {
+                logToolSkipped(
+                    actionType,
+                    "school id empty=${schoolIdStr.isEmpty()}, tool id empty=${toolId.isEmpty()}"
+                )
             }
+        } else {
+            logToolSkipped(actionType, "no tools, campus info loaded=${teamInfo != null}")
         }
+    }
+
+    /**
+     * Records why useTools sent no request, since its callback does not run in that case.
+     */
+    private fun logToolSkipped(actionType: Int, reason: String) {
+        Log.w(TAG, "useTools: action $actionType not sent, $reason")
     }
 
     fun prepareData(intent: Intent?) {
@@ -196,16 +233,22 @@
         schoolIdText = intent?.getStringExtra("extra_is_scroll_feed") ?: "0"
         from = intent?.getStringExtra("extra_from") ?: ""
         bundle.putString("school_id", schoolId)
+        if (!hasSchoolId()) {
+            Log.w(TAG, "prepareData: no school id, intent present=${intent != null}, from=$from")
+        }
 
         // A cache hit fills campusInfo before any network call, and hasCache stays false on a
         // miss.
-        CampusCache.get(schoolId ?: "")?.let {
+        val cached = CampusCache.get(schoolId ?: "")
+        cached?.let {
             hasCache = true
             campusInfo.value = it
         }
+        Log.d(TAG, "prepareData: school=$schoolId, from=$from, cache hit=${cached != null}")
     }
 
     companion object {
+        private const val TAG = "CampusDetailViewModel"
         const val KEY_ACCORD_CLOSE = "KEY_ACCORD_CLOSE"
         const val KEY_RADAR_BIG_FIRST_SHOW = "KEY_RADAR_BIG_FIRST_SHOW"
         const val LIMIT = 25
